Whoever starts a remote config cycle has no say in how old the fetched values may be: unless the state is stale, the minimum is always twelve hours. Let a caller state its own minimum fetch interval for one run, so that a screen needing fresher values can get them. Callers that say nothing keep twelve hours, stale state still fetches at once, and a negative interval counts as zero.

Today the interval is decided entirely inside configureRemoteKonfig. If RemoteConfigState.stale is true it hands 0L to the builder, otherwise it hands over 12.hours.inWholeSeconds, and initialize takes no arguments. The only lever is therefore the shared flag, and that is all or nothing: a caller content with values up to an hour old must either accept twelve hours or mark the state stale for everyone. BargainApplication launches initialize() at startup and WalkThroughActivity has the same class injected, so more than one part of the app has an interest in this choice.

I want the interval to be a parameter of initialize, typed as Duration because the present value is already written as 12.hours. Its default is that same 12.hours, so a plain initialize() call still compiles and still sends 43200 seconds. A boolean for forcing a refresh would be smaller, but it would only repeat what the stale flag expresses and could not say one hour. Keeping the interval in a property would let two overlapping runs overwrite each other's choice, whereas a parameter belongs to a single run.

The stale check stays first and keeps winning. The flag means the held values should not be trusted, and a caller asking for a long interval should not be able to delay that refresh. With stale false, initialize(1.hours) is impossible at present, and the nearest call gives 43200; afterwards it gives 3600. With stale true, the same call gives 0, just as a call without an argument does.

Two edge cases come with accepting any Duration. A negative value, perhaps from subtracting two times, makes no sense as a minimum and the config library probably rejects it, so I raise it to Duration.ZERO: (-5).minutes becomes 0 seconds. The builder wants whole seconds and inWholeSeconds truncates, so 500.milliseconds also becomes 0. That is harmless, but the parameter's documentation should mention whole seconds. Very short intervals used often may run into throttling on the service side, so the default should remain the normal choice.

RemoteKonfig.initialize currently receives a reference to a function that takes only the builder. Once configureRemoteKonfig needs the interval too, that reference no longer fits, so a small local function binds the interval and its reference is passed instead, which leaves the call in its present form. The comments that describe the flag as picking the interval, and the fixed twelve hours, have to follow. A test should pin down the seconds given to the builder in four cases: no argument with stale false gives 43200, one hour gives 3600, one hour with stale true gives 0, and a negative interval with stale false gives 0. Fetch and activate keep their order in all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote config cycle. initialize registers a fetch interval and the config models, then
  * runs fetch and activate in that order, and tells the listeners whether it succeeded or failed.
- * The shared RemoteConfigState.stale flag picks the fetch interval and is cleared only on success.
+ * The caller may choose the minimum fetch interval. The shared RemoteConfigState.stale flag
+ * overrides that choice with zero and is cleared only on success.
  * Exceptions from these steps are caught and reported to the listeners as errors rather than
  * thrown again.
  */
@@ -12,6 +13,7 @@
 import jp.co.zenvera.android.bargain.data.remoteconfig.listener.RemoteKonfigFetchedListeners
 import jp.co.zenvera.android.bargain.preferences.RemoteConfigState
 import jp.co.zenvera.android.bargain.update.remoteconfig.InAppUpdateConfig
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import timber.log.Timber
 import javax.inject.Inject
@@ -26,14 +28,18 @@
 ) {
     private val logger get() = Timber.tag("RemoteKonfigConfigurator")
 
-    private fun configureRemoteKonfig(builder: RemoteKonfig.Builder) {
-        // While the state is stale, a zero interval lets the fetch go to the server right away.
-        // Otherwise 12.hours sets a minimum interval of 43200 seconds between fetches.
+    private fun configureRemoteKonfig(
+        builder: RemoteKonfig.Builder,
+        minimumFetchInterval: Duration
+    ) {
+        // While the state is stale, a zero interval lets the fetch go to the server right away,
+        // whatever the caller asked for. Otherwise the caller's interval applies, and a negative
+        // one counts as zero.
         builder.minimumFetchIntervalInSeconds(
             if (RemoteConfigState.stale) {
                 0L
             } else {
-                12.hours.inWholeSeconds
+                minimumFetchInterval.coerceAtLeast(Duration.ZERO).inWholeSeconds
             }
         )
         // InAppUpdateConfig and HighResolutionLeafletYearClassConfig are referenced as objects,
@@ -49,9 +55,19 @@
         )
     }
 
-    suspend fun initialize() {
+    /**
+     * Runs one remote config cycle.
+     *
+     * @param minimumFetchInterval how old the last fetched values may be before this run asks the
+     * server again, applied in whole seconds. Ignored while [RemoteConfigState.stale] is set.
+     */
+    suspend fun initialize(minimumFetchInterval: Duration = 12.hours) {
+        // RemoteKonfig takes a function of the builder alone, so the interval is bound here.
+        fun configure(builder: RemoteKonfig.Builder) =
+            configureRemoteKonfig(builder, minimumFetchInterval)
+
         try {
-            RemoteKonfig.initialize(::configureRemoteKonfig)
+            RemoteKonfig.initialize(::configure)
             RemoteKonfig.fetch()
             logger.d("Success to fetch Remote Config value")
             RemoteKonfig.activate()
